Closing a couple cannot be undone. Once a couple is closed, whether through the closure screen, through its eligible-couple record or by a separation, the only way back is to create a fresh couple. That gives the pair a new id and leaves records that point at the old couple attached to a closed one. We need a way to reopen a closed couple in place. It should clear its closure details and upload the change like any other update. It must refuse when the couple is already open, is marked deleted, or when the same man and woman already have another open couple.

Today a couple's open state moves only one way. closeCouple, closeCoupleByEcId and closeCoupleSeparation all load a row, set is_closed to true and fill in closure_reason_id and closure_date. Each sets the status to "2" unless the row is still "1", then writes the whole model back by id. No method ever sets is_closed back to false. isCoupleActive will then report false for that id forever. Because insert counts only rows with is_closed = 0, a caller who wants the pair active again can only insert a second couple with a new id. Anything keyed on the old id, such as ecs.couple_id, keeps pointing at the closed one.

I want a public reopenCouple(coupleId, updatedBy) that returns whether it reopened the row. Its shape follows closeCouple. It reads the row with Select *, changes the model, and writes it with toContentValues through update on id. It keeps a "1" row as "1" so it still uploads as an insert, and it turns any other status into "2" so the reopening goes up as an update. That keeps the sync contract the close methods already rely on. The closed flag goes to false and the closure reason and date go to 0, which is probably what getInt and getLong yield for a couple that was never closed. updated_at comes from BaseApplication.getKronosTimeInSeconds, as in closeCouple's siblings, and updated_by comes from the caller.

Reopening must not break the rule the inserts enforce, that a male/female pair has at most one open, undeleted couple. That rule lives in a count query repeated verbatim in insert and insertTransactionalCouple. Copying it a fourth time invites drift, so I pull it into a private countOpenCouples(maleId, femaleId). It runs the same SQL with the same arguments and lets a failing query propagate. insert keeps its surrounding try/catch, so a failure there is still printed and swallowed. insertTransactionalCouple still lets it reach the caller. I leave insertFromServer as it is. It binds the ids without a null check and nests its error handling differently, and reopening does not need it changed.

Reopen only makes sense for a row that exists, is closed and is not marked deleted. A missing id must not reach readModel with the cursor off any row, so I test moveToFirst and treat no row as "nothing to reopen". A status "3" row is waiting to upload its deletion, and turning it into "2" would resurrect it on the server, so it is refused. An already open row is refused too, so its updated_at is not bumped for no change. The row being reopened never counts against itself, because it is closed and the count requires is_closed = 0.

The check and the update run in one transaction, as in insert, so no other write can open a couple for the same pair between them. setTransactionSuccessful is reached only if nothing threw. If the update throws, endTransaction rolls it back. A null male or female id makes rawQuery throw on the null bind. That lands in the catch, gets reported to Crashlytics like the close methods do, and yields false.

An example: row "c1" has male "m1", female "f1", status "0", is_closed 1, closure_reason_id 3. Today isCoupleActive("c1") is false, and the only remedy is insert, which finds a count of 0 and adds a second row under a new id. With reopenCouple("c1", 7), the count for m1/f1 is 0, so "c1" is written with status "2", is_closed 0, reason 0, closure date 0 and updated_by 7. The method returns true, and isCoupleActive("c1") becomes true. Suppose instead that a newer couple "c2" for m1/f1 is open with status "1". Then the count is 1, reopenCouple returns false and "c1" stays closed.

Tests should check several cases. A closed "0" row comes back as "2" with cleared closure fields. A closed "1" row stays "1". Open rows, status "3" rows and unknown ids all return false and are untouched. A second open couple for the pair blocks the reopen. insert still skips a duplicate pair after the count moves into the helper.

The class header says the close and delete methods load a row, change the model and write it back. I extend it to name reopening and its refusal rule, so the description stays true.

@@ -4,8 +4,9 @@
  * write through toContentValues. The status column drives the sync: rows in "1", "2" and "3" are
  * collected for upload as inserts, updates and deletes, and rows written from server data are set
  * to "0". Inserts skip a male/female pair that already has an open, undeleted couple and report it
- * to Crashlytics. The close and delete methods load a row, change it in the model, then write it
- * back by id.
+ * to Crashlytics. The close, reopen and delete methods load a row, change it in the model, then
+ * write it back by id. Reopening clears the closure fields and is refused while the pair has
+ * another open couple.
  */
 package org.elrolia.base.database.dao.dhs;
 
@@ -155,9 +156,8 @@
                 // A pair counts as taken only by a row that is not marked deleted and not closed;
                 // for example, an existing row with is_closed = 1 for the same two ids gives a
                 // count of 0 and lets a new couple in.
-                try (Cursor cursor = database.rawQuery("Select count(*) as row_count from " + TABLE_NAME + " where male_id = ? and female_id= ? and (status != 3 and is_closed = 0) ", new String[]{coupleModel.getMaleId(), coupleModel.getFemaleId()})) {
-                    cursor.moveToNext();
-                    int count = getInt(cursor, "row_count");
+                try {
+                    int count = countOpenCouples(coupleModel.getMaleId(), coupleModel.getFemaleId());
                     if (count == 0)
                         database.insertWithOnConflict(TABLE_NAME, null, toContentValues(coupleModel), SQLiteDatabase.CONFLICT_REPLACE);
                     else
@@ -181,14 +181,23 @@
      */
     public void insertTransactionalCouple(CoupleModel coupleModel) {
         if(coupleModel.getMaleId() != null && coupleModel.getFemaleId() != null) {
-            try (Cursor cursor = database.rawQuery("Select count(*) as row_count from " + TABLE_NAME + " where male_id = ? and female_id= ? and (status != 3 and is_closed = 0) ", new String[]{coupleModel.getMaleId(), coupleModel.getFemaleId()})) {
-                cursor.moveToNext();
-                int count = getInt(cursor, "row_count");
-                if (count == 0)
-                    database.insertWithOnConflict(TABLE_NAME, null, toContentValues(coupleModel), SQLiteDatabase.CONFLICT_REPLACE);
-                else
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("More than 1 couple instance found for : " + coupleModel.getMaleId() + " , " + coupleModel.getFemaleId()));
-            }
+            int count = countOpenCouples(coupleModel.getMaleId(), coupleModel.getFemaleId());
+            if (count == 0)
+                database.insertWithOnConflict(TABLE_NAME, null, toContentValues(coupleModel), SQLiteDatabase.CONFLICT_REPLACE);
+            else
+                FirebaseCrashlytics.getInstance().recordException(new Exception("More than 1 couple instance found for : " + coupleModel.getMaleId() + " , " + coupleModel.getFemaleId()));
+        }
+    }
+
+    /**
+     * Counts the couples of this male/female pair that are neither marked deleted nor closed, the
+     * rule the local inserts and reopenCouple use to keep one open couple per pair. A failing
+     * query reaches the caller.
+     */
+    private int countOpenCouples(String maleId, String femaleId) {
+        try (Cursor cursor = database.rawQuery("Select count(*) as row_count from " + TABLE_NAME + " where male_id = ? and female_id= ? and (status != 3 and is_closed = 0) ", new String[]{maleId, femaleId})) {
+            cursor.moveToNext();
+            return getInt(cursor, "row_count");
         }
     }
 
@@ -287,6 +296,38 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Reopens a closed couple and clears its closure fields. Returns false and leaves the row
+     * unchanged when the id has no row, the couple is open or marked deleted, or the same pair
+     * already has another open couple.
+     */
+    public boolean reopenCouple(String coupleId, long updatedBy) {
+        boolean reopened = false;
+        database.beginTransaction();
+        try (Cursor cursor = this.database.rawQuery("Select * from " + TABLE_NAME + " where id = ? ", new String[]{coupleId})) {
+            CoupleModel coupleModel = cursor.moveToFirst() ? readModel(cursor) : null;
+            if (coupleModel != null && coupleModel.isClosed() && !Objects.equals(coupleModel.getStatus(), "3")
+                    && countOpenCouples(coupleModel.getMaleId(), coupleModel.getFemaleId()) == 0) {
+                // Same status handling as the close methods: a row the server lacks stays "1".
+                if (!Objects.equals(coupleModel.getStatus(), "1")) {
+                    coupleModel.setStatus("2");
+                }
+                coupleModel.setClosed(false);
+                coupleModel.setClosureReasonId(0);
+                coupleModel.setClosureDate(0L);
+                coupleModel.setUpdatedAt(BaseApplication.getKronosTimeInSeconds());
+                coupleModel.setUpdatedBy(updatedBy);
+                reopened = this.database.update(TABLE_NAME, toContentValues(coupleModel), "id = ? ", new String[]{coupleModel.getId()}) == 1;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        database.endTransaction();
+        return reopened;
     }
 
     public void closeCoupleByEcId(String id, long updatedBy, int closureReasonId) {
